The ID card check on our forms only looks at the shape of the number. A birth date such as February 31 or month 00 passes, a stray vertical bar is accepted in the day position, and an 18-character number with one mistyped digit usually passes although its last character exists to catch that.

Please make the ID number validators refuse numbers whose birth date does not exist, in both the 15-digit and 18-character forms, and 18-character numbers whose final character disagrees with the rest. Genuine numbers of either length, including a lower-case x ending, must keep passing.

The three ID validators, IdFormat, IdFormat_18 and IdFormat_15, decide everything with a regular expression. IdFormat is just the OR of the other two, and each of those returns matcher.matches() directly. So the answer means "this has the outline of an ID number", while a form that asks the question wants to know whether the number can be a real one. EditPassengerActivity and RegisterActivity both gate their ID field on IdFormat, so a mistyped number that keeps the right outline gets past that check.

The birth date is the first gap. The month group is (0\\d)|(1[0-2]), which admits 00, and the day group is ([0|1|2]\\d)|3[0-1], which admits 00 and allows 31 in every month. A regular expression that treats the two groups independently cannot know that February is short. There is also a small slip in the day group: inside square brackets the bar is a literal character, so [0|1|2] accepts a vertical bar as the first character of the day.

The second gap is the final character of the 18-character form. By the national standard it is computed from the first seventeen digits: each is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, with X standing for ten. The pattern only asks for a digit or an X in that position, so the one piece of redundancy built into the number for catching typing mistakes goes unused.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character for remainder 2 is X, so it is consistent. The present pattern accepts it and so will the new code. Change the seventeenth digit from 2 to 3 and the sum becomes 169, the remainder 4 and the expected character 8. The present code still returns true for 11010519491231003X; the new code returns false.

For the date, 110105194902310026 is a useful input because its final character is correct: the sum is 160, the remainder 6, and the matching character is 6. Only the date, 31 February 1949, is wrong. Today it passes, and afterwards it is refused by the date check alone. The 15-digit counterpart 110105490231002 also passes today and is refused afterwards, while 110105491231002, for 31 December 1949, is accepted both before and after.

I want to keep the patterns as the first step and run the arithmetic only on input that has already matched. That way the helpers can slice fixed positions and parse numbers without defending against short or malformed strings. It also leaves the null behaviour alone, because pattern.matcher is still the first thing to touch the argument. For the slicing to be safe the day group must really be digits, so the bracketed class becomes [0-2] in every place it occurs in these two methods.

IdFormat_18 has a quirk I have to respect: its first alternative accepts a 15-digit number. Its name suggests otherwise, but somebody may call it directly and rely on that, and narrowing it is not what is being asked. So it keeps accepting both lengths, applies the date check to both, and demands the check code only when the number is not 15 digits long. If I checked the date only in IdFormat_15, a bad 15-digit date would still get through IdFormat by way of the first operand of the OR.

The 15-digit form carries only two digits of the year, so I need a century to judge 29 February. These numbers belong to the older scheme, and I prefix 19. The century matters in one case: year 00 becomes 1900, which is not a leap year, so 000229 is refused. In the 18-character form 20000229 is a real day and passes the date check, while 19000229 does not.

The obvious library route for the date is a SimpleDateFormat with leniency switched off. I avoid it because it resolves the text to a moment at midnight in the device's time zone, and where clocks have jumped forward at midnight that moment does not exist, so a perfectly real birthday could be refused. Asking a GregorianCalendar set to the first of the month for its actual maximum day gives me the month length, leap years included, and never depends on the birthday's own midnight.

The calendar constructor is lenient by default, so a month of 00 would quietly roll back to the previous December. For that reason the helper rejects a month or day below 1 before building the calendar. It does not need an upper bound on the month, since the pattern already stops at 12, and the upper bound on the day is exactly what the calendar comparison supplies.

For the check code, a table indexed by the remainder is easier to compare with the standard than an equivalent formula. The weights sit beside it as a constant array whose length also gives the position of the final character, so the loop bound and the lookup cannot drift apart. The pattern accepts both X and x, so I convert the last character to upper case before comparing; otherwise a lower-case ending that is valid today would start to fail.

I considered leaving the existing methods alone and offering a stricter one next to them. That would fix nothing until each form was changed, and it would leave two answers to the same question under similar names. Tightening the existing methods means the forms benefit without being touched. The consequence is that a passenger record saved earlier with an inconsistent number will probably be refused when it is next edited, which is the point of the request but worth knowing.

I am deliberately not checking the area code against a list, because such lists change and a stale one would refuse genuine numbers. I am also not comparing the birth date with today's date, since that would tie the answer to the device clock. A mistyped year in the 18-character form is in any case caught by the check code whenever a single digit is wrong.

A test should pin the consistent number above with both X and x, the version with one wrong digit, the February date with a correct check code, and the two 15-digit examples through all three methods. It should add month 00, day 00, the 1900 and 2000 leap-day cases, and 110105194912|1002X, which matches today only because of the bar. A null argument should still throw NullPointerException. The comments that describe pattern matching as the whole test also need to mention the further checks, so I update those along the way.

@@ -4,6 +4,8 @@
  * expressions, and trimming a string to a UTF-8 byte budget. Each regex validator compiles its
  * pattern on every call and uses Matcher.matches, so the whole input must fit. Except for
  * isEnglish, which checks first, a null argument makes Pattern.matcher throw NullPointerException.
+ * The ID number validators go beyond their patterns: the birth date must exist in the calendar, and
+ * an 18-character number must end in the check code computed from its first 17 digits.
  * Most of the I/O, package and decoding helpers swallow errors and return null, 0 or an empty
  * string instead of throwing.
  */
@@ -22,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,31 @@
  * 常用工具
  */
 public class CommonUtil {
+
+	/**
+	 * 15位身份证的长度（两位年份，没有校验码）
+	 */
+	private static final int ID_LENGTH_15 = 15;
+
+	/**
+	 * 15位身份证省略的年份前两位
+	 */
+	private static final String ID_CENTURY_15 = "19";
+
+	/**
+	 * 出生日期的起始位置，前面是6位地区码
+	 */
+	private static final int ID_BIRTHDAY_START = 6;
+
+	/**
+	 * 18位身份证前17位数字的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 校验码表，下标为加权和除以11的余数
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	/**
 	 * 读取asset目录下文件。
@@ -307,12 +336,15 @@
 	}
 
 	/**
-	 * - 判断身份证号
-	 *
+	 * - 判断身份证号（格式、出生日期，18位时还包括校验码）
+	 *
+	 * @param idnumber
+	 *            15位或18位身份证号，末位X不区分大小写
 	 * @return true & false
 	 */
 	public static boolean IdFormat(String idnumber) {
-		// Tries the 18-character pattern first and then the 15-digit one.
+		// Tries the 18-character rules first and then the 15-digit ones. Both check the birth
+		// date, so a number with an impossible date is refused whichever method sees it.
 		return IdFormat_18(idnumber) || IdFormat_15(idnumber);
 	}
 
@@ -326,10 +358,19 @@
 		// second is 18 characters: a six-digit area starting 1 to 9, a four-digit year starting 1
 		// to 9, a month group, a day group, and then four digits or three digits plus X or x. This
 		// method therefore accepts 15-digit numbers on its own.
-		String str = "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$";
+		String str = "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$";
 		Pattern pattern = Pattern.compile(str);
 		Matcher matcher = pattern.matcher(idnumber);
-		return matcher.matches();
+		// The pattern alone lets month 00, day 00 and February 31 through, so the date is checked
+		// separately once the shape is known to be right.
+		if (!matcher.matches() || !hasRealBirthDate(idnumber)) {
+			return false;
+		}
+		// A 15-digit number carries no check code, so there is nothing more to verify.
+		if (idnumber.length() == ID_LENGTH_15) {
+			return true;
+		}
+		return hasValidCheckCode(idnumber);
 	}
 
 	/**
@@ -339,11 +380,12 @@
 	 */
 	public static boolean IdFormat_15(String idnumber) {
 		// A nonzero first digit, seven more digits, a two-digit month group, a two-digit day group
-		// and three final digits make 15 digits in all.
-		String str = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
+		// and three final digits make 15 digits in all. The date they spell must also exist, with
+		// the two-digit year read as 19xx.
+		String str = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$";
 		Pattern pattern = Pattern.compile(str);
 		Matcher matcher = pattern.matcher(idnumber);
-		return matcher.matches();
+		return matcher.matches() && hasRealBirthDate(idnumber);
 	}
 
 	/**
@@ -475,4 +517,56 @@
 		}
 	}
 
+	/**
+	 * - 校验身份证中的出生日期是否真实存在
+	 *
+	 * @param idnumber
+	 *            已通过格式匹配的15位或18位身份证号
+	 * @return true & false
+	 */
+	private static boolean hasRealBirthDate(String idnumber) {
+		// Both forms are brought to yyyyMMdd. The caller has matched the pattern already, so the
+		// positions exist and hold digits only.
+		String birthday;
+		if (idnumber.length() == ID_LENGTH_15) {
+			birthday = ID_CENTURY_15 + idnumber.substring(ID_BIRTHDAY_START, ID_BIRTHDAY_START + 6);
+		} else {
+			birthday = idnumber.substring(ID_BIRTHDAY_START, ID_BIRTHDAY_START + 8);
+		}
+
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		// The calendar is lenient and would turn month 00 into the previous December.
+		if (month < 1 || day < 1) {
+			return false;
+		}
+
+		// Only the length of the month is asked for, so the result does not depend on whether
+		// midnight of the birthday exists in the device's time zone.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * - 校验18位身份证的末位校验码
+	 *
+	 * @param idnumber
+	 *            已通过格式匹配的18位身份证号
+	 * @return true & false
+	 */
+	private static boolean hasValidCheckCode(String idnumber) {
+		// For "11010519491231002X" the weighted sum is 167, the remainder is 2 and the table gives
+		// X, so the number is consistent.
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += Character.digit(idnumber.charAt(i), 10) * ID_WEIGHTS[i];
+		}
+
+		char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+		// The pattern accepts a lower-case x as well.
+		char actual = Character.toUpperCase(idnumber.charAt(ID_WEIGHTS.length));
+		return actual == expected;
+	}
+
 }
